A member's point card login is forgotten whenever the app's process ends. The manager starts each run with no token, so after Android reclaims the app in the background or the member restarts it, isLoggedIn is false and they must sign in again although they never logged out.

A successful login should last until logout. After a restart the manager should report the same access token and account identifier as before, and a newer login should fully replace the older one. Logging out must hold across restarts too. Rejected tokens must leave an existing login untouched, as they do now.

The manager holds the login in a single field, session, and that field is initialised to new RPCSession(null, null) whenever a manager is constructed. setAccessToken replaces it with a session built from the token and the account identifier, and logout puts the empty one back. Nothing in these methods writes the login anywhere else, so its lifetime is exactly the lifetime of the object.

I know that RPCManager creates the manager with new RPCManagerImpl(this) from its configuration and keeps it in INSTANCE. A new process therefore gets a new manager and an empty session. On Android a process ending is routine: the system reclaims background apps at will. From the member's side the point card logs itself out at random moments, and the host app has no way to tell this from a real logout.

What has to survive is small. RPCSession is constructed from two strings, the access token and the account identifier, and setAccessToken receives both. The barcode number is not part of it, since the existing comment says a replaced session has none, and a restored session can start the same way. Two strings fit app-private SharedPreferences well: the Context import is already here, the configuration carries an appContext, and the platform handles atomic file replacement for me.

An alternative is to make the host app remember the token and call setAccessToken at every start. That needs no change here, but every host has to repeat it, and it breaks when the member signs in through the start-up screen, where the host may never see the token. The manager is the one place through which both the login and the logout pass, so the saving belongs there.

The next question is when to read the saved login. Doing it in the constructor is tempting, but the opening comment says the Volley queue is built lazily from the configured context, and I would rather follow that than assume the context is ready at construction time. So the field starts as null, meaning that the saved login has not been read yet, and getSession fills it on first use. Null is enough as a marker, because every other assignment stores a real RPCSession, and no separate flag can drift out of step with it.

That makes one existing shortcut wrong. getAccessToken reads session.accessToken directly, which is harmless while the field is never null but would throw a NullPointerException if it were the first call in a process. It has to go through getSession like isAccessTokenValid does. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

The locking also matters for correctness. The read from preferences happens inside the synchronized getSession, and setAccessToken and logout hold the same lock. If one thread asks for the session first while another logs in, either the restore finishes and the new login replaces it, or the login is stored first and the restore never runs because the field is no longer null. A slow read cannot put an older login back over a newer one.

Take a login with token "abc" and identifier "42", followed by a restart. Under the present lines the new manager holds RPCSession(null, null), getAccessToken returns null and isAccessTokenValid is false. Under the new lines the first getSession finds "abc" and "42" in the preferences and builds RPCSession("abc", "42"), so getAccessToken returns "abc" and isAccessTokenValid is true. If nothing was ever saved, the token lookup gives null and the result is the same empty session as today.

A change of account needs care with the identifier. Suppose "abc" with "42" is saved and the next call is setAccessToken("def", null). The identifier "42" must not stick to the new token. SharedPreferences treats putString with a null value as removal of the key, so writing both keys in one editor leaves only "def", and the next run restores RPCSession("def", null). Using one editor also means the two values are never saved half old and half new.

A rejected token keeps its present behaviour. setAccessToken("", "42") throws RPCNotLoggedInException before the assignment, and the save sits after the assignment, so neither the live session nor the saved login changes. This holds even as the very first call in a process: the field stays null, and the next reader still restores the earlier login. Since the method refuses empty tokens, none is ever saved, but the restore treats an empty value like a missing one to keep the same rule on both sides.

For writing I treat login and logout differently. A login can use apply, which updates the in-memory preferences at once and writes the file in the background; in the worst case a crash right afterwards costs one extra sign-in. Losing a logout would be worse, because the member would come back logged in after asking not to be. So logout uses commit and waits for the write. That puts a short disk write on the calling thread, which I accept for an action that is rare and deliberate. The overload with a listener calls logout first, so onLogout then arrives after the saved login is gone as well.

Callers will notice a few things. isAccessTokenValid and getAccessToken can now report a login right after start, the first session read in a process may wait briefly for the preferences file, and logout waits for its write. The restored token is not checked with the service, so one that has expired in the meantime still counts as valid here. That is already so for a long-running process, but it becomes more likely once logins live longer, so the comments should say it plainly. Hosts that call setAccessToken at every start simply overwrite the saved values.

Two points outside this class still have to be checked. The configuration's appContext is probably always set by the time the session is first asked for, since the network queue depends on it too, but session reads now rely on it where they did not before. The host app's backup rules also probably decide whether the preferences file moves to a new phone with the rest of the app data, and each host should choose that knowingly.

Tests should build two managers over the same context to stand in for a restart. They should pin that a login made on the first is seen by the second when getAccessToken is its first call, that a logout on the first leaves the second empty, that "def" with a null identifier does not inherit "42", and that an empty token throws while the saved login survives. A last case should call logout on a fresh manager before anything reads the session, and check that a third manager finds no login.

@@ -1,6 +1,8 @@
 /*
  * Keeps the point card login state as one RPCSession that is swapped whole on setAccessToken and
- * logout, with every read going through the synchronized getSession. Login, sign-up and barcode
+ * logout, with every read going through the synchronized getSession. The access token and account
+ * identifier are also saved in app-private preferences, and the first getSession of a new process
+ * starts from them, so a login lasts until logout. Login, sign-up and barcode
  * intents point at their screens. The barcode, point and terms calls answer at once with a
  * not-logged-in error, a thrown RPCNotLoggedInException or false, and the Volley queue is built
  * lazily from the configured context.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -26,16 +29,29 @@
 /**
  * The configured point card manager. The member logs in through the SDK's start-up screen, which
  * opens the point card vendor's sign-in page (a sign-in service that is not part of this tree), or
- * through setAccessToken; no barcode or balance is read from the service.
+ * through setAccessToken; no barcode or balance is read from the service. A login is kept across
+ * restarts of the app until logout, and is neither renewed nor checked with the service here.
  */
 class RPCManagerImpl extends RPCManager {
 
+    /**
+     * The app-private preferences file that keeps the login between runs. It holds nothing but the
+     * two values below.
+     */
+    private static final String LOGIN_PREFERENCES = "rpcsdk_login";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    /**
+     * Absent when the login was made without an account identifier.
+     */
+    private static final String KEY_ACCOUNT_IDENTIFIER = "account_identifier";
+
     private final RPCManager.Configuration configuration;
     /**
-     * Starts with no token, so isLoggedIn and isAccessTokenValid are false until setAccessToken
-     * succeeds.
-     */
-    private RPCSession session = new RPCSession(null, null);
+     * Null only until the saved login has been read, which getSession does on first use; read it
+     * through getSession. With no saved login the session has no token, so isLoggedIn and
+     * isAccessTokenValid are false until setAccessToken succeeds.
+     */
+    private RPCSession session;
     private RequestQueue requestQueue;
 
     RPCManagerImpl(RPCManager.Configuration configuration) {
@@ -64,8 +80,16 @@
         return new Intent(fromContext, RPCBarcodeActivity.class);
     }
 
+    /**
+     * Restores the saved login on the first call, unless setAccessToken or logout came earlier.
+     * All three hold the same lock, so a slow read cannot put an older login back over a newer
+     * one.
+     */
     @Override
     synchronized RPCSession getSession() {
+        if (session == null) {
+            session = restoreSession();
+        }
         return session;
     }
 
@@ -92,9 +116,10 @@
     }
 
     /**
-     * A null or empty token throws before the session changes, so an existing login survives
-     * setAccessToken("", id). Any other token replaces the whole session, which leaves the new
-     * session with no barcode number.
+     * A null or empty token throws before the session or the saved login changes, so an existing
+     * login survives setAccessToken("", id), in this run and in the next. Any other token replaces
+     * the whole session, which leaves the new session with no barcode number, and is saved with
+     * its account identifier in place of the previous login.
      */
     @Override
     public synchronized void setAccessToken(String accessToken, String accountIdentifier) throws RPCNotLoggedInException {
@@ -102,13 +127,18 @@
             throw new RPCNotLoggedInException();
         }
         session = new RPCSession(accessToken, accountIdentifier);
+        saveLogin(accessToken, accountIdentifier);
     }
 
     @Override
     synchronized String getAccessToken() {
-        return session.accessToken;
-    }
-
+        return getSession().accessToken;
+    }
+
+    /**
+     * Tells only whether there is a token. One restored from an earlier run counts as valid even if
+     * the service has let it expire in the meantime.
+     */
     @Override
     public boolean isAccessTokenValid() {
         return getSession().isLoggedIn();
@@ -141,14 +171,19 @@
         return false;
     }
 
+    /**
+     * Clears the session and the saved login, so the member is still logged out after a restart.
+     * Works the same when the saved login has not been read yet.
+     */
     @Override
     public synchronized void logout() {
         session = new RPCSession(null, null);
-    }
-
-    /**
-     * The listener runs after the session is cleared, on the calling thread; a null listener is
-     * skipped.
+        clearSavedLogin();
+    }
+
+    /**
+     * The listener runs after the session and the saved login are cleared, on the calling thread;
+     * a null listener is skipped.
      */
     @Override
     public void logout(RPCLogoutListener listener) {
@@ -190,4 +225,44 @@
     public RPCPointRequest getPointInformationWithoutCache(@NonNull RPCPointRequest.OnPointListener callback) throws RPCNotLoggedInException {
         throw new RPCNotLoggedInException();
     }
+
+    /**
+     * Builds the session of the last login that was not logged out, or one with no token. Like any
+     * new session it has no barcode number.
+     */
+    private RPCSession restoreSession() {
+        SharedPreferences preferences = loginPreferences();
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        // Same rule as setAccessToken: an empty token is no login.
+        if (accessToken == null || accessToken.isEmpty()) {
+            return new RPCSession(null, null);
+        }
+        return new RPCSession(accessToken, preferences.getString(KEY_ACCOUNT_IDENTIFIER, null));
+    }
+
+    /**
+     * Writes both values in one step. A null account identifier removes the saved one, so it never
+     * stays behind with another member's token.
+     */
+    private void saveLogin(String accessToken, String accountIdentifier) {
+        loginPreferences().edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_ACCOUNT_IDENTIFIER, accountIdentifier)
+                .apply();
+    }
+
+    /**
+     * Waits for the write, unlike saveLogin: a logout lost with the process would bring the login
+     * back on the next start.
+     */
+    private void clearSavedLogin() {
+        loginPreferences().edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCOUNT_IDENTIFIER)
+                .commit();
+    }
+
+    private SharedPreferences loginPreferences() {
+        return configuration.appContext.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
